The pay callback handler in WXPayEntryActivity is hard to follow. Inside one pay-type check, `onResp` notifies the native pay action, takes and clears the pending web callback, and maps the WeChat error code to a result word through three near-identical JSON puts, all in nested blocks.

It should read as two separate notifications with the code-to-result mapping kept in one place, so it can be checked and changed on its own. Behaviour must not change:
- the same order,
- the same JSON sent to the page,
- the same clearing of the pending callback,
- the activity still finishes after every response.

Today `onResp` handles a pay response in one block. Under the check that `baseResp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`, it does two things. First it reads `WeiXinPayActionHelper.getInstance().weiXinPayAction` and, if that is set, calls `callBackFromWXPayEntryActivity` with the type, `errCode` and `errStr`. Then it reads `InnerRegisterHandler.WXPayCallback` and, if that is set, clears the static field. Inside a try it builds a `JSONObject` and answers the callback. After the type check, `finish()` runs whatever the response was.

The awkward part is the mapping from error code to result word. It sits three levels deep and is written as an if / else-if / else chain. Each branch repeats `resultJSON.put("result", ...)` and differs only in the string. Building the JSON and choosing the word are tangled together, so the rule itself is hard to read or change. The two notifications also share one method body, even though a comment says they are independent.

My plan is to split `onResp` into three private pieces:
- `notifyPayAction(BaseResp)` passes the response to the native pay action.
- `replyWebCallback(BaseResp)` answers the pending web callback.
- `resultOf(int errCode)`, a static helper, returns "success", "cancel" or "fail".

`onResp` keeps the type check, calls the two notifiers in the same order as now, and then calls `finish()`. The existing comment about independent notification stays above those two calls. There it is easier to see that both can fire for one response.

I also considered keeping everything inline and only merging the three puts into one, with the chain assigning a local string. That removes the repeated put, but it leaves a long method with nested null checks. Extracting the web reply lets its null check become an early return. The JSON building then reads as three flat lines: create the object, put the mapped word, hand it to `onCallBack`. A pure static method for the mapping is the smallest unit that still holds the one rule worth checking on its own. I am not turning the words into constants, because each appears only once, inside that helper.

Order matters and must stay the same:
- The native action is still notified before the web callback.
- In `replyWebCallback`, the field `InnerRegisterHandler.WXPayCallback` is still read into a local, then set to null, before anything that could throw.

So a callback is still answered at most once, even if a second pay response arrives. The comment explaining that moves with the lines it describes, and the comment on the mapping moves onto `resultOf` so it stays true. The try/catch still wraps both the put and `onCallBack`. A `JSONException`, or anything thrown by the page callback, is still printed and swallowed, and `finish()` still runs afterwards.

`notifyPayAction` still passes `baseResp.getType()` as the first argument, not the constant. It is only reached after the type check, so the value is `COMMAND_PAY_BY_WX` either way, but keeping the call as it is avoids any question of a changed argument. The null check on the pay action becomes an early return, which behaves the same as the old `if (payAction != null)` block.

Edge cases stay as they are:
- If neither the native action nor the web callback is set, both helpers return at once and the activity finishes, as before.
- If the response type is not a pay command, neither helper runs.
- `resultOf` compares with `==` against `BaseResp.ErrCode.ERR_OK` first and `ERR_USER_CANCEL` second, the same order as the old chain. Any other code falls through to "fail".

A switch would also work, since those are probably compile-time int constants. I keep the if form to match the old chain exactly and to avoid relying on that.

Two examples:
- A pay response with `errCode` equal to `ERR_OK`, a set web callback and no native action. The old code skips the native block, clears the field, takes the first branch and sends `{"result":"success"}`. The new code returns early from `notifyPayAction`, then `replyWebCallback` clears the field, `resultOf` returns "success", and the same string `{"result":"success"}` goes to the page.
- A response whose code is neither `ERR_OK` nor `ERR_USER_CANCEL`, with both listeners set. Both versions first call `callBackFromWXPayEntryActivity` with the type, code and error string, then send `{"result":"fail"}`.

Nothing outside this class changes:
- `WXPayCallback` is read and cleared the same way.
- The `onCallBack` payload has the same key and the same three values, which the web page's pay handler probably depends on.
- The new methods are private, so no other class can come to rely on them.
- `onCreate`, `onNewIntent`, `handleIntent` and `onReq` are untouched, and the file header's description of `onResp` stays accurate because `onResp` still does both jobs through its helpers.

A test should pin down three things:
- `resultOf` gives "success" for `ERR_OK`, "cancel" for `ERR_USER_CANCEL`, and "fail" for any other code, such as a negative value that is neither.
- When both listeners are set, the native action is called before the web callback.
- The static callback field is null after the first response, and a second pay response does not call the old callback again.

@@ -72,32 +72,53 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // The native action and the web callback are checked independently, so both can be
             // notified for the same response.
-            WeiXinPayAction payAction = WeiXinPayActionHelper.getInstance().weiXinPayAction;
-            if (payAction != null) {
-                payAction.callBackFromWXPayEntryActivity(baseResp.getType(), baseResp.errCode, baseResp.errStr);
-            }
-            CallBackFunction wxPayCallback = InnerRegisterHandler.WXPayCallback;
-            if (wxPayCallback != null) {
-                // The static field is cleared before replying, so a given web callback is answered
-                // at most once even if another pay response arrives.
-                InnerRegisterHandler.WXPayCallback = null;
-                try {
-                    JSONObject resultJSON = new JSONObject();
-                    // ERR_OK maps to "success" and ERR_USER_CANCEL to "cancel"; every other code
-                    // becomes "fail".
-                    if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                        resultJSON.put("result", "success");
-                    } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                        resultJSON.put("result", "cancel");
-                    } else {
-                        resultJSON.put("result", "fail");
-                    }
-                    wxPayCallback.onCallBack(resultJSON.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyPayAction(baseResp);
+            replyWebCallback(baseResp);
         }
         finish();
     }
+
+    /**
+     * Passes the pay response to the pending WeiXinPayAction, if one is set.
+     */
+    private void notifyPayAction(BaseResp baseResp) {
+        WeiXinPayAction payAction = WeiXinPayActionHelper.getInstance().weiXinPayAction;
+        if (payAction == null) {
+            return;
+        }
+        payAction.callBackFromWXPayEntryActivity(baseResp.getType(), baseResp.errCode, baseResp.errStr);
+    }
+
+    /**
+     * Answers the pending web callback, if one is set, with {"result": ...}.
+     */
+    private void replyWebCallback(BaseResp baseResp) {
+        CallBackFunction wxPayCallback = InnerRegisterHandler.WXPayCallback;
+        if (wxPayCallback == null) {
+            return;
+        }
+        // The static field is cleared before replying, so a given web callback is answered
+        // at most once even if another pay response arrives.
+        InnerRegisterHandler.WXPayCallback = null;
+        try {
+            JSONObject resultJSON = new JSONObject();
+            resultJSON.put("result", resultOf(baseResp.errCode));
+            wxPayCallback.onCallBack(resultJSON.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ERR_OK maps to "success" and ERR_USER_CANCEL to "cancel"; every other code becomes "fail".
+     */
+    private static String resultOf(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            return "success";
+        }
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "cancel";
+        }
+        return "fail";
+    }
 }
